The constructor of UrlLoginRequest fills the whole login body in one long run. Credentials, client details, device details and location follow each other with only comments between them, and the funcid is written out separately in both login branches although it is the same value. That makes it easy to change one kind of login and miss the other, and hard to see which fields belong together. Rewrite it so that each group of fields stands on its own and anything shared is stated once. The body sent must stay exactly the same: same keys, values and order.

The constructor does everything itself today. After the super call it tests authResult.type, puts one of two sets of credentials, then goes straight on through qiye, the device id, the product fields, the timestamp, the device details and finally the location. Every field goes into the same mBodyMap, so nothing but comments tells a reader where one concern stops and the next begins.

The clearest symptom is funcid. Both the account branch and the third-party branch end with a put of "ursMobiInitAndLogin", and a comment above has to explain that the two are the same. That is a rule kept by hand: someone who alters the value in one branch gets a request that compiles and runs, yet behaves differently depending on how the user logs in. The value does not depend on the type at all, so it has no business inside the condition.

I want the constructor to read as a summary of the request: choose the credentials by type, then put the login fields, the client fields, the device fields and the location. Each of those becomes a small private method holding only its own puts. The credentials become two methods rather than one with a branch inside, because the choice between them is the one real decision here and deserves to be seen at the top. The condition stays authResult.type < 0, so 0 still counts as a third-party type.

An account login with type -1, account "a" and hash "h" shows that nothing moves. The present lines put username "a", password "h", funcid "ursMobiInitAndLogin" and then qiye. Under the new ones, putAccountFields puts username and password, and putLoginFields follows with funcid and qiye. With type 3 instead, the present lines put access_token, openid, target "3", funcid and qiye; the new ones put the same three from putThirdPartyFields and then the same two from putLoginFields. The keys, the values and the sequence agree in both cases.

I am strict about the sequence for a reason. I don't know from this code whether mBodyMap keeps insertion order, or whether anything further down, such as the way the body is serialised, depends on it. Rather than argue that it is probably harmless, I keep every put in its present position. That is why funcid goes after the credentials and not before the condition, where it would look just as tidy, and why device-id stays at the head of the client fields, right after qiye, even though by its meaning it could sit with uniqueID among the device details.

Location gets slightly more than a move. The code there does two things: it makes sure there is a LocationInfo, falling back to a default one when getLocationInfo returns null, and it builds the value that is sent. The second part is the surprising one, since a key called latitude carries the longitude, an asterisk and then the latitude. I give that format its own small static method with its example beside it, so longitude 120.1 and latitude 30.2 still give 120.1*30.2. The key name stays as odd as it is, because the server presumably reads it under that name.

Another route would be to split the class by kind of login, with a subclass for account login and another for third-party tokens. The code hints at it, since the branch is on the type. I decide against it because LoginManager compares the task name with the class name of UrlLoginRequest, and a subclass would probably report a different name and slip past that check. ThirdPartyLoginManager also holds the request in a field of this type and constructs it directly. Keeping one class with one public constructor taking an AuthResult leaves all of that alone.

A separate builder for the body would be the other candidate, but it would have to hand its result back to mBodyMap, which the class already inherits and fills directly. That is an extra layer for no gain. Private methods are also the safe choice for code that runs during construction: if they could be overridden, a subclass version would run before that subclass had set its own fields. The formatter needs no instance state, so it can be static.

The moment of evaluation matters too. The timestamp is read while the request is being built, and its comment says so. Since the new methods are called from the constructor, that remains true, and so does the point at which the location and device values are read. The comments that speak of branches, on the other hand, would no longer match the code beneath them, so they have to be reworded and placed with the method they describe. The summary at the top of the file should also mention that each group has its own method.

A test should pin the body rather than the new structure. I would build one request with a negative type, one with type 0 and one with a higher type, and check that only the matching credential keys are present, that funcid is there in all three, and that target is the type as a string. A further case should have no location available and check that the latitude key is still put. Comparing the sequence of keys is worthwhile if the map turns out to keep one.

@@ -1,6 +1,7 @@
 /*
  * Builds the WZP login request from an AuthResult. It picks account-password or third-party token
  * fields by auth type, then adds fixed product fields, device details and location to the body.
+ * Each of these groups of fields is put by a method of its own.
  * Replies from both query styles are parsed as JSON into LoginResultModel.
  */
 package account.login;
@@ -26,21 +27,40 @@
 
     public UrlLoginRequest(@NonNull AuthResult authResult) {
         super(0, 14, WzpConstants.WzpTaskType.WZP);
-        // A negative type means account login and sends the account and the password hash. A type
-        // of 0 or higher sends the access token, the user id and the type as target. Both branches
-        // use the same funcid.
+        // A negative type means account login, a type of 0 or higher means third-party login. The
+        // groups are put into the body in the order of these calls.
         if (authResult.type < 0) {
-            mBodyMap.put("username", authResult.account);
-            mBodyMap.put("password", authResult.passwordMd5);
-            mBodyMap.put("funcid", "ursMobiInitAndLogin");
+            putAccountFields(authResult);
         } else {
-            mBodyMap.put("access_token", authResult.accessToken);
-            mBodyMap.put("openid", authResult.userId);
-            mBodyMap.put("target", String.valueOf(authResult.type));
-            mBodyMap.put("funcid", "ursMobiInitAndLogin");
+            putThirdPartyFields(authResult);
         }
-        // Whichever branch ran, passwordLogin is sent in its string form under qiye.
+        putLoginFields(authResult);
+        putClientFields();
+        putDeviceFields();
+        putLocationField();
+    }
+
+    // Account login sends the account and the password hash.
+    private void putAccountFields(@NonNull AuthResult authResult) {
+        mBodyMap.put("username", authResult.account);
+        mBodyMap.put("password", authResult.passwordMd5);
+    }
+
+    // Third-party login sends the access token, the user id and the type as target.
+    private void putThirdPartyFields(@NonNull AuthResult authResult) {
+        mBodyMap.put("access_token", authResult.accessToken);
+        mBodyMap.put("openid", authResult.userId);
+        mBodyMap.put("target", String.valueOf(authResult.type));
+    }
+
+    // Both kinds of login use the same funcid and send passwordLogin in its string form under qiye.
+    private void putLoginFields(@NonNull AuthResult authResult) {
+        mBodyMap.put("funcid", "ursMobiInitAndLogin");
         mBodyMap.put("qiye", (String.valueOf(authResult.passwordLogin)));
+    }
+
+    // The device id, the fixed product fields and the build time of the request.
+    private void putClientFields() {
         mBodyMap.put("device-id", DeviceUtil.getDeviceId());
         mBodyMap.put("product", "talnolor");
         mBodyMap.put("pdtVersion", AppConfig2.versionName);
@@ -50,23 +70,32 @@
         // The timestamp is in milliseconds and is taken when the request is built, not when it is
         // sent.
         mBodyMap.put("appTimestamp", Long.toString(System.currentTimeMillis()));
+    }
 
+    // Details of the device and its system.
+    private void putDeviceFields() {
         mBodyMap.put("imei", DeviceUtil.getImei());
         mBodyMap.put("deviceType", DeviceUtil.getModel());
         mBodyMap.put("systemName", DeviceUtil.getDefaultBrand());
         mBodyMap.put("systemVersion", DeviceUtil.getSdkVersion());
         mBodyMap.put("resolution", DeviceUtil.getScreenSize());
         mBodyMap.put("uniqueID", DeviceUtil.getDeviceId());
+    }
 
-        // A missing location is replaced with a default LocationInfo, so the location field is put
-        // into the body in every case.
+    // A missing location is replaced with a default LocationInfo, so the location field is put
+    // into the body in every case.
+    private void putLocationField() {
         LocationPermission.LocationInfo locationInfo = LocationPermission.getInstance().getLocationInfo();
         if (locationInfo == null) {
             locationInfo = new LocationPermission.LocationInfo();
         }
-        // The value is the longitude, an asterisk, then the latitude; for example, longitude 120.1
-        // and latitude 30.2 give 120.1*30.2.
-        mBodyMap.put("latitude", locationInfo.longitude + "*" + locationInfo.latitude);
+        mBodyMap.put("latitude", formatLocation(locationInfo));
+    }
+
+    // The value is the longitude, an asterisk, then the latitude; for example, longitude 120.1
+    // and latitude 30.2 give 120.1*30.2.
+    private static String formatLocation(@NonNull LocationPermission.LocationInfo locationInfo) {
+        return locationInfo.longitude + "*" + locationInfo.latitude;
     }
 
     @Override
